Every frame, a view draws all enabled sprites and tests sprite pairs for collisions, but the sprite contract offers only the full overlap test and the draw call. There is no cheap, allocation-free way to reject pairs that are far apart, or to skip sprites lying completely off the canvas. Those rejections should come from the sprite contract itself, so that every sprite type gets them without extra work.

The interface describes everything a view needs per frame: `draw (Canvas)` for rendering, `isEnabled`/`isMarkedEnabled` for deciding what takes part, and `overlaps (ISprite other, float tolerance)` for collisions. The comments themselves say that some sprites are "off screen", yet nothing in the contract lets a caller ask about that cheaply. A view therefore either issues a draw call for every enabled sprite, paying the Canvas cost even for bitmaps that land entirely outside the visible area, or hand-codes the arithmetic. Collision loops are quadratic in the number of sprites. Each pair goes straight to `overlaps`, whose implementation can do more work than a plain box comparison, and that is probably the case for any sprite that refines the test.

I want two cheap, allocation-free rejections defined once on the interface as default methods, so that `Sprite` and any other implementor get them without change. The broad-phase check sits next to `overlaps`. It uses only `getX`, `getY`, `getWidth` and `getHeight`, with the convention that `getX` is the left edge and `getX + getWidth` the right edge. That matches how the overlap code computes `_spriteX2`. The culling check sits next to `draw` and takes a rectangle in canvas pixel coordinates, which is the coordinate system the `getX` comment already names. I considered a method that fills a caller-supplied rectangle with the bounds, but that still leaves every caller to write its own comparison. I also considered adding abstract methods, but that would break every existing implementor. Default methods need Java 8 language level. That is probably available through desugaring, but the build setting still has to be checked.

The edge cases are deliberate. The broad phase is conservative: it uses `<=` and `>=`, so boxes that exactly touch count as possibly overlapping. That way it never says "no" where `overlaps` could say "yes". The tolerance widens this sprite on every side, as the `overlaps` comment describes. The visibility test uses strict comparisons, because a sprite that only touches the edge of the canvas contributes no pixels. Neither method reads `isEnabled`; callers keep filtering on that as they do now.

Some examples. A sprite at x = -40 with width 32 gives a right edge of -8, which is not greater than a left edge of 0, so drawing it can be skipped. A sprite at (100, 50) of size 32×32 on a 480×800 canvas is visible. For the broad phase, take this sprite at (0, 0) of size 32×32 and another at (40, 0). With tolerance 4 the test is 40 <= 36, which is false, so the pair is rejected without calling `overlaps`. With tolerance 10 it is 40 <= 42, the remaining three comparisons pass, and the caller goes on to the full test.

Existing callers keep compiling and behave exactly as today, because nothing existing changes and the new methods are only opt-in. Tests should pin down these cases: exact edge contact returns true for the broad phase and false for visibility, a sprite fully on each side of the canvas is rejected, and a pair that `overlaps` reports as overlapping is never rejected by the broad phase.

@@ -67,6 +67,24 @@
    */
   boolean overlaps (ISprite other);
   boolean overlaps (ISprite other, float tolerance);
+
+  /**
+   * Cheap bounding-box test for collision loops. Compares only getX, getY, getWidth and
+   * getHeight of both sprites, widened by the tolerance on every side of this sprite, so
+   * callers can reject far-apart pairs before calling overlaps.
+   * @return False only if the two boxes certainly do not touch; touching edges count.
+   */
+  default boolean boundsOverlap (ISprite other, float tolerance)
+  {
+    final float left = getX () - tolerance;
+    final float top = getY () - tolerance;
+    final float otherX = other.getX ();
+    final float otherY = other.getY ();
+    return otherX <= getX () + getWidth () + tolerance
+        && otherX + other.getWidth () >= left
+        && otherY <= getY () + getHeight () + tolerance
+        && otherY + other.getHeight () >= top;
+  }
   
   /**
    * Releases the resources held by this sprite.
@@ -74,6 +92,18 @@
   void destroy ();
   /** Drawing method which typically is called from the render or update-graphics paint method. */
   void draw (Canvas canvas);
+  /**
+   * Whether any part of this sprite lies inside the given rectangle, in canvas pixel
+   * coordinates. Lets a view skip draw calls for sprites that are entirely off screen.
+   * A sprite that only touches an edge of the rectangle is not visible.
+   */
+  default boolean isVisibleIn (float left, float top, float right, float bottom)
+  {
+    final float x = getX ();
+    final float y = getY ();
+    return x < right && x + getWidth () > left
+        && y < bottom && y + getHeight () > top;
+  }
   /**
    * Whether or not the given point is inside this sprite, widened by the given tolerance.
    */
